Feed players are recycled across items, and the Lua url resolution does not keep up with that. When a new item arrives without Lua inputs, the player keeps the previous item's inputs, so tapping it can resolve and play the other item's video. A script result that comes back after the player was rebound to another item, or after it was reset, is still applied: it overwrites the url, prepares the player and counts a view for the wrong item. The resolution should only ever affect the item currently set up, and only while that item is still waiting to prepare.

Today setUp copies objects[3], objects[4] and objects[5] into videoOutUrl, videoFrom and videoReferer only when the entry exists and is non-null. The comment above that block says it plainly: missing or null entries keep the values from the previous setUp. For a view that is bound once this is harmless. For a player inside a feed view holder, which is rebound to a different item on every scroll, it means the Lua inputs of an earlier item quietly survive into a later one.

The feed holder passes item.videoOutUrl, item.videoFrom and item.videoReferer on every bind, so an item without an outside source reaches setUp with nulls in those slots. Take item A with videoOutUrl "a-page" and its from and referer set, followed by item B with all three null. After B's setUp the fields still read "a-page" and A's other values. onClick sees LUA_CODE and three non-empty inputs, switches to state 1 and runs the script for A. If it returns an http address, the handler assigns it to url and B's slot plays A's video. After the change all three fields become null at the start of the Lua block, onClick's emptiness check fails, super.onClick runs, and B plays the url that setUp was given.

The second weakness is in the hand-off from the worker. getMp4Url starts a thread that reads LUA_CODE and the three fields when it runs, and whatever it produces goes to the handler, which unconditionally assigns an http result to url and calls prepareMediaPlayer. Nothing ties a message to the request that produced it. If the holder is rebound while the script runs, the late result overwrites the new item's url and prepares the player, and because prepareMediaPlayer reports a count for mId, which by then is the new item's id, the view is also counted against the wrong item. The same happens if the player was reset back to the idle state in the meantime: it starts preparing without anyone having asked.

I tag each request with an increasing number held in an int field. getMp4Url advances it and captures the new value in a final local, and both messages the worker sends carry that value in arg1. setUp also advances it, so anything in flight when the player is rebound becomes stale at once. The handler returns without touching url or preparing when msg.arg1 differs from the current number or when currentState is not 1. Continuing the example, and taking A's setUp as the player's first, a tap on A takes request 2; before the result arrives the holder is rebound to B, and setUp moves the counter to 3. The message arrives with arg1 2, which is not 3, and is dropped. Today the same message would set url to A's resolved address and prepare B's player.

Why a counter and not something the code already holds? Comparing url is useless, since the handler is the one that changes url and two items can share a source url. Comparing mId would miss the case where the same item is set up again, and it would tie the Lua path to whether setNewsId was called at all. Cancelling the worker is not possible either, because the script call runs to completion inside JCLua and offers no interruption. A plain number compared on the handler's thread is cheap and needs no locking, because setUp, onClick and the handler all run on the looper thread the handler was created with, and the worker only reads its own final copy.

The state check adds what the counter alone cannot. A reset that does not go through setUp, which I expect happens when another player in the list takes over and releases this one back to idle, leaves the request number unchanged. Requiring state 1 means a result is applied only while the player is still showing the preparing state that onClick put it in. Anything else means the user or the player has moved on, and preparing then would start playback that nobody asked for.

I also take the script and its inputs into locals before the thread starts. The worker currently reads the static LUA_CODE and the instance fields whenever it gets around to it, so a setUp that lands between the tap and the thread's first statement can mix one item's referer with another's url. LUA_CODE can be reassigned at startup as well, and the emptiness check in onClick says nothing about its value a moment later. Captured on the calling thread, the values the script sees are exactly the ones onClick checked, which also keeps the existing comment about the inputs being non-null true.

The escaping stays as it is; escapeLuaString now receives the locals instead of the fields. The fallback stays too: a LuaException still sends "null" and a non-http result still leaves url as setUp set it, but both now only prepare when the request is current. I reword that comment in the worker and the handler's javadoc so they do not promise a prepare that a stale message no longer gets.

Clearing the fields is a behaviour change for anyone who assigns videoOutUrl, videoFrom or videoReferer directly and then calls setUp expecting them to survive. The only binder I know of passes them through setUp every time, so nothing should rely on the old carry-over, but it is worth a check before release. Code that sets them after setUp keeps working.

Every setUp call now also invalidates a pending request, including a repeated setUp for the same item. That is deliberate: super.setUp probably puts the player back into the idle state, the overlay shows again, and the next tap starts a fresh request. Losing a result in that case costs a second script run, which is better than preparing a player the UI no longer considers loading.

The header comment, the field comment, the handler's javadoc and the comment in setUp all describe the old behaviour, so each is reworded to say that missing inputs are cleared and that only the newest request, arriving while the player is still in state 1, is applied.

A test should bind a player with three Lua inputs, rebind it with nulls and assert that all three fields are null and that a tap takes the plain path. A second case should start a request, call setUp again, deliver a message carrying the old request number and assert that url is unchanged and no count is sent. A third should deliver a current message after forcing the state back to 0 and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Extends the JCVideo standard player with a tappable overlay, a cover image, an optional Lua step
  * that resolves the playable url, and a play counter. setUp loads the cover from objects[1] and
- * takes the Lua inputs from objects[3] to [5]. When the static LUA_CODE and all three inputs are
- * present, the first start or thumbnail tap from state 0 switches to state 1 and runs the script
- * on a worker thread. The handler then takes an http result as the url and prepares the player.
+ * takes the Lua inputs from objects[3] to [5], clearing any that are missing. When the static
+ * LUA_CODE and all three inputs are present, the first start or thumbnail tap from state 0 switches
+ * to state 1 and runs the script on a worker thread. The handler then takes an http result as the
+ * url and prepares the player, but only for the newest request and only while still in state 1.
  * prepareMediaPlayer reports a view count once for each new id.
  */
 package com.zallemex.news.jiecaonews.util.view;
@@ -36,8 +37,14 @@
     public TextView time;
     public View extraLayout;
 
-    // Values substituted into the LUA_CODE placeholders
+    // Values substituted into the LUA_CODE placeholders; each setUp replaces all three, so they
+    // always belong to the item currently set up.
     public String videoOutUrl,videoFrom,videoReferer;
+    /**
+     * Identifies the newest Lua request. setUp and every new request advance it, and the handler
+     * only applies a result that carries the current value.
+     */
+    private int luaRequestId;
     /**
      * Static, so one script is shared by every player instance.
      */
@@ -85,12 +92,17 @@
     /**
      * Created with the constructing thread's looper, so the script result is applied and
      * prepareMediaPlayer runs on that thread rather than on the worker. A non-http or "null"
-     * result leaves url as setUp set it, so playback falls back to that url.
+     * result leaves url as setUp set it, so playback falls back to that url. A result from a
+     * request that a later setUp or request has replaced, or one that arrives after the player
+     * left the preparing state (1), is dropped without touching url or preparing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != luaRequestId || currentState != 1) {
+                return;
+            }
             String data = String.valueOf(msg.obj);
             if (!TextUtils.isEmpty(data))
             {
@@ -106,25 +118,35 @@
     };
 
     private void getMp4Url(){
+        // Read on the calling thread, so a later setUp or a new LUA_CODE cannot change what this
+        // request runs, and the script sees exactly the values onClick checked.
+        final int requestId = ++luaRequestId;
+        final String code = LUA_CODE;
+        final String outUrl = videoOutUrl;
+        final String from = videoFrom;
+        final String referer = videoReferer;
         new Thread(new Runnable() {
             public void run() {
                 // Each placeholder is replaced by its escaped value; the three inputs are non-null
                 // here because onClick checks them before calling.
-                String lua = LUA_CODE.
-                        replace("[-videoOutUrl-]",escapeLuaString(videoOutUrl)).
-                        replace("[-videoFrom-]",escapeLuaString(videoFrom)).
-                        replace("[-videoReferer-]",escapeLuaString(videoReferer));
+                String lua = code.
+                        replace("[-videoOutUrl-]",escapeLuaString(outUrl)).
+                        replace("[-videoFrom-]",escapeLuaString(from)).
+                        replace("[-videoReferer-]",escapeLuaString(referer));
                 try {
-                    // A LuaException sends "null", which the handler treats as no result, so it
-                    // prepares with the original url.
+                    // A LuaException sends "null", which the handler treats as no result, so a
+                    // current request prepares with the original url. Both messages carry the
+                    // request id so the handler can tell a stale result apart.
                     String rest = JCLua.instant().excuse(lua);
                     Message msg = handler.obtainMessage();
+                    msg.arg1 = requestId;
                     msg.obj = rest;
                     msg.sendToTarget();
                 } catch (LuaException e) {
                     e.printStackTrace();
 
                     Message msg = handler.obtainMessage();
+                    msg.arg1 = requestId;
                     msg.obj = "null";
                     msg.sendToTarget();
                 }
@@ -174,8 +196,14 @@
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadUgcCover(String.valueOf(objects[1]), thumbImageView);
 
-        // The Lua inputs are optional, and missing or null entries keep the values from the
-        // previous setUp.
+        // The Lua inputs are optional. Missing or null entries clear the value instead of keeping
+        // the previous setUp's, so a recycled player never resolves another item's video; without
+        // all three the Lua step is skipped and the url passed here is played as is.
+        videoOutUrl = null;
+        videoFrom = null;
+        videoReferer = null;
+        // Any script result still pending answers the previous setUp and must not replace url.
+        luaRequestId++;
         if (objects.length > 3) {
             if ( objects[3] != null) {
                 videoOutUrl = objects[3].toString();
